The image preview pager only knows two kinds of input: strings starting with "http" are treated as URIs, and everything else is treated as a local file path. Images picked through the system document picker or a media store query arrive as content:// URIs, and some callers pass file:// or android.resource:// strings. These currently get wrapped as file paths, so the pager asks the loader for a file that does not exist and the page stays blank. The preview should show such images as given, while plain paths and web addresses keep working as they do today.

Right now instantiateItem reads the path for the position and decides on one test: if the string starts with "http" it goes through Uri.parse, otherwise it is passed to new File(path) and then Uri.fromFile. That test was written for two sources, web images and files on storage. Modern pickers give neither. The storage access framework and MediaStore return content URIs, and a caller that already holds a Uri and calls toString on it gets "content://..." or "file://..." back. All of those fall into the file branch.

Take "content://media/external/images/media/42". Under the present lines it does not start with "http", so it becomes new File("content://media/external/images/media/42"). java.io.File collapses the double slash, the result is a relative path starting with "content:", and Uri.fromFile turns it into a file URI whose path contains the literal text "content:" somewhere inside it. The loader then looks for that file, finds nothing, and the ImageView stays empty. A string like "file:///sdcard/a.jpg" fares the same: it becomes a file URI pointing at a path that contains "file:" as a directory name rather than at /sdcard/a.jpg.

What I want is for strings that already carry a URI scheme to be handed to Uri.parse untouched, while bare paths keep becoming file URIs. Under the new rule, "content://media/external/images/media/42" is parsed as it stands and the loader receives a content URI it can open through the content resolver, and "file:///sdcard/a.jpg" yields the file URI for /sdcard/a.jpg. "/sdcard/a.jpg" still becomes the file URI for that path, and "https://example.org/a.jpg" is still parsed directly.

I considered detecting any scheme generically, for example by looking for "://" or by parsing first and checking getScheme. Both are tempting but risky: a local file name may legitimately contain a colon, and Uri.parse will happily report a scheme for "C:/x" or "photo:1.jpg" style names. Guessing there would silently change how some existing local paths are loaded. A short, explicit list of schemes that image loaders on Android actually understand, namely content, file and android.resource, keeps the change narrow and predictable. If another scheme is needed later, it is one more entry in that list.

I also want to leave the existing "http" rule exactly as it is, including its case-sensitivity and the fact that it matches on the bare prefix "http". Tightening it to "http://" or "https://" might look cleaner, but a caller that relies on the current behaviour for some odd string would see a difference, and that is not what this task is about. So the http check stays first and unchanged, and the new schemes are checked after it. For the new schemes I match case-insensitively with String.regionMatches, because URI schemes are case-insensitive and a caller producing "Content://..." should not fall back to the broken file branch. regionMatches is in the standard library, so no new import is needed.

The conversion moves into a small package-private static helper next to finishActivity. That keeps instantiateItem focused on inflating and binding the page, and it gives a test a way to check the mapping directly without inflating a layout or satisfying the permission check. The helper does not touch the adapter's state, so being static is natural, and it takes only the path string. The scheme list becomes a private static final array near the other fields, documented so the next person knows why those three are there.

Nothing else in instantiateItem changes. The permission gate still decides whether displayImage is called at all, displayImage still receives this.context rather than the container's context, the FinishClickListener is still attached, and root is still added and returned as the page key. The native methods and the static loading block are left alone. The constructor keeps its signature, so existing construction with an application context, a loader and a list continues to compile and behave the same; I only add documentation to it saying which path forms are accepted.

Edge cases: a null entry in the list already throws a NullPointerException at startsWith today, and the helper keeps that, because the very first thing it does is the same startsWith call. An empty string is not matched by any prefix and becomes a file URI for the empty path, as now. A path that is exactly "content://" with nothing after it is parsed and yields a content URI with no authority; the loader will fail to open it, which is no worse than today's nonexistent file. A local path that merely contains "content://" in the middle is unaffected, since only the start of the string is compared.

One thing that probably still deserves a look is the permission check: reading a content URI granted by the picker does not need the storage permission, so in principle such images could be shown even without it. Changing the gate would alter what users see when permission is denied, so I keep it as is; that is a separate decision.

The comments need to follow. The header comment says instantiateItem "turns its path into a URI"; it should mention that paths already in content, file or android.resource form pass through. The javadoc on paths should say what forms the entries may take. The inline comment in instantiateItem describing the http rule moves onto the helper, where the rule now lives, and a short comment at the call site explains why the helper exists.

A test should pin down the mapping through the helper: "content://media/external/images/media/42" gives a Uri with scheme "content" and authority "media"; "file:///sdcard/a.jpg" gives scheme "file" and path "/sdcard/a.jpg"; "CONTENT://media/1" is also recognised; "/sdcard/a.jpg" still gives a file URI for that path; and "https://example.org/a.jpg" keeps scheme "https". The existing instantiateItem and finishActivity tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows full-size image previews in a ViewPager, one page per path. instantiateItem inflates a
- * page, turns its path into a URI and loads the image only when permission is granted. It then
+ * page, turns its path into a URI (paths already given as content, file or android.resource URIs
+ * pass through as they are) and loads the image only when permission is granted. It then
  * adds a FinishClickListener to the image and attaches the page. finishActivity navigates back
  * from the hosting activity. Count, view matching, page removal and position lookup are native.
  */
@@ -31,15 +32,26 @@
 
     /**
      * The constructor replaces this with the caller's list without copying it; the page count and
-     * each page's path come from this list.
+     * each page's path come from this list. Entries may be plain file paths, "http" addresses, or
+     * strings that already start with one of {@link #URI_SCHEMES}.
      */
     private List<String> paths = new ArrayList<>();
     private Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * Schemes, besides the "http" prefix, whose paths are handed to {@link Uri#parse(String)} as
+     * they stand instead of being wrapped as local files. Matched case-insensitively.
+     */
+    private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PreviewPagerAdapter.class);
     }
 
+    /**
+     * @param paths preview sources; each is a local file path, an "http" address, or a string
+     *              already in content, file or android.resource URI form
+     */
     public PreviewPagerAdapter(Context context, ImageLoader loader, List<String> paths) {
         this.paths = paths;
         this.context = context;
@@ -62,14 +74,9 @@
         ImageView iv = (ImageView) root.findViewById(AppResources.Id.iv_pager);
 
         String path = paths.get(position);
-        Uri uri;
-        // Paths that start with "http", which includes https, are parsed as URIs; anything else is
-        // treated as a local file, so "/sdcard/a.jpg" becomes a file URI.
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        // Picker results may already be content or file URIs; toUri keeps those intact and wraps
+        // only plain paths as files.
+        Uri uri = toUri(path);
         // Without permission the page is still created and added, but its image stays empty.
         if (PermissionChecker.hasPermission(context)) {
             imageLoader.displayImage(this.context, uri, iv);
@@ -96,6 +103,23 @@
         }
     }
 
+    /**
+     * Turns a preview path into the URI handed to the image loader. Paths that start with "http",
+     * which includes https, and paths that start with one of {@link #URI_SCHEMES} are parsed as
+     * they stand; anything else is treated as a local file, so "/sdcard/a.jpg" becomes a file URI.
+     */
+    static Uri toUri(String path) {
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public native int getItemPosition(Object object);
 }
